The create-account result handler leaves the screen half-finished in several terminal cases. An error with no body does nothing except refresh the continue button. The error is not shown, the view model's loaded callback never fires, and the stored branch product id and deep links are not cleared. A success with no payload likewise never signals loaded. A success missing the product id or issuer card id first rewrites the stored product lists and fires loaded, then throws. Every finished result should release the loading state. Anything that cannot be submitted should be treated as a failed creation, without touching stored product ids.

The handler switches on the resource status. For SUCCESS it casts the payload to a CreateProductAccountResponse and does all its work inside `if (createProductAccountResponse != null)`. That work removes the current `productUuid` from the comma-separated `localProductUuids` preference, stores it under `newly_accepted_card_product_uuid`, fires `onLoaded`, resolves a card name and first name, and finally calls `onSubmit`. For ERROR it casts the payload to an ErrorResponse, and only when that is non-null does it show the error, fire `onLoaded`, clear `last_fetched_branch_io_productUUID` and reset ConstraintLinks. Both branches end with `updateContinueButton`.

The trouble is in the cases those guards skip. An ERROR whose payload is null, for example a failure with no parseable body, only refreshes the continue button. `onLoaded` is the signal that the request has finished, and it is never sent. The user never sees an error. The stale branch product id and links also stay behind, so a later attempt would probably reuse them. A SUCCESS with a null payload has the same problem for `onLoaded`. The LOADING case has already started the submit button's progress, so the screen can be left looking busy.

The second weakness is ordering inside the success path. `Intrinsics.checkNotNullParameter(str, "productUUID")` and `Intrinsics.checkNotNullParameter(str3, "cardUUID")` run only just before `onSubmit`. By then the handler has already rewritten `localProductUuids`, has already stored a possibly null id as newly accepted, and has already fired `onLoaded`. A missing issuer card id therefore leaves the stored state claiming an acceptance, and then the observer throws.

Here is an example. Take `productUuid` "p1", `localProductUuids` "p1,p2", and a success response whose issuer card id is null. Today the preference becomes "p2", `newly_accepted_card_product_uuid` becomes "p1", `onLoaded` fires, and then the second not-null check throws before `onSubmit`. With the fix, none of those preferences change. The handler shows the error with empty code and message, fires `onLoaded`, clears the branch product id, resets ConstraintLinks and refreshes the continue button.

The second example is an ERROR resource with null data. Today only `updateContinueButton` runs. After the fix it goes through the same failure handling with code "" and message "". That matches what the existing code already does when an ErrorResponse has a null code or message, so `showErrorAndNavigate` already accepts empty strings as input.

I want one failure routine that both branches use, so the two cannot drift apart again. The error branch's existing body already has the right sequence: show the error, fire `onLoaded`, clear `last_fetched_branch_io_productUUID`, then reset ConstraintLinks. I move that body, in the same order and with the same uninitialized `viewModel` handling, into a private method on the handler that takes code and message. The ERROR case then resolves code and message to "" when the payload or either field is missing, and always calls it.

For SUCCESS, I read the payload and `productUuid` up front. If the payload is null, or the product id is null, or `getIssuerCardId()` is null, the result cannot be submitted and goes to the failure routine with empty code and message. Otherwise the existing body runs unchanged inside an else. The closing brace of the old null check now closes that else, so the rest of the block keeps its shape. The two `checkNotNullParameter` calls can then never fail, so I drop them and fix the comment that says they throw.

I considered a simpler option: just move the `onLoaded` call above the null checks in both branches. That fixes the stuck loading state. It still leaves an error with no body invisible to the user and the branch id uncleared. It also leaves the crash after preferences have already been rewritten. Treating an unusable success as a failure is closer to what the user experiences, because no card was handed to `onSubmit`.

The success declarations of `merchantEligibilityFragment` and `str` now sit at case level, and switch cases share one scope. So I checked for clashes. The error branch no longer declares `merchantEligibilityFragment2`, because that local moves into the method. The error branch's `code` and `message` do not collide with anything in the success case, and neither do `binding` in LOADING or `str` in SUCCESS.

One behaviour shifts at the edges. A success with null data used to touch `viewModel` not at all. Now it reaches the uninitialized-property throw if `viewModel` were unset. The field is probably always assigned before the observer is attached, so I accept that. The happy path stays as it is. The local list rewrite, the newly accepted id, `onLoaded` before `onSubmit`, the card name placeholder, the first name fallback, the `onSubmit` arguments, and the continue button refresh after both SUCCESS and ERROR are all unchanged. LOADING is untouched.

The file header comment describes only the non-null paths, so I extend it to say that missing payloads and ids are handled as failures. I also reword the comment after the success branch that mentions "no response data".

Tests should cover four cases. An ERROR with null data calls `showErrorAndNavigate("", "", false)`, fires `onLoaded` once, and empties the branch product id. A SUCCESS with a null issuer card id does not throw, leaves `localProductUuids` and `newly_accepted_card_product_uuid` untouched, and does not call `onSubmit`. A SUCCESS with null data behaves like that failure. A normal SUCCESS with "a,b , c" and id "b" still stores "a, c" and calls `onSubmit` with the same six arguments as before.

@@ -3,7 +3,9 @@
  * On success it removes the product id from a locally stored comma-separated list and records it
  * as newly accepted. It then signals the view model's onLoaded callback and passes product, card,
  * card name and user first name to onSubmit. On error it shows the server code and message,
- * signals onLoaded, and clears the stored branch product id and ConstraintLinks. On loading it
+ * signals onLoaded, and clears the stored branch product id and ConstraintLinks. An error without
+ * a body, and a success without a response, product id or issuer card id, are handled the same
+ * way with an empty code and message, and leave the stored product ids untouched. On loading it
  * shows the submit button's progress. Success and error both end by refreshing the continue
  * button.
  */
@@ -52,6 +54,29 @@
     public CardResultHandler(MerchantEligibilityFragment $receiver) {
         super(1);
         this.this$0 = $receiver;
+    }
+
+    /**
+     * Shows the failure, signals onLoaded so the loading state is released, and clears the stored
+     * branch product id and ConstraintLinks.
+     */
+    private void handleFailure(String code, String message) {
+        MerchantEligibilityFragment merchantEligibilityFragment2 = this.this$0;
+        merchantEligibilityFragment2.showErrorAndNavigate(code, message, false);
+        ProductViewModel productViewModel3 = merchantEligibilityFragment2.viewModel;
+        if (productViewModel3 != null) {
+            Function0 it3 = productViewModel3.onLoaded;
+            if (it3 != null) {
+                it3.invoke();
+            }
+            // Storing "" clears last_fetched_branch_io_productUUID, and
+            // ConstraintLinks is reset after onLoaded.
+            PreferenceStore.Companion.put("", "last_fetched_branch_io_productUUID");
+            ConstraintLinks.reset();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
     }
 
 
@@ -63,12 +88,15 @@
             ResourceStatus status = resource.status;
             switch (status) {
                 case SUCCESS:
-                    // On success the payload is a CreateProductAccountResponse. When it is null,
-                    // only the continue button refresh below runs.
+                    // On success the payload is a CreateProductAccountResponse. A missing payload,
+                    // product id or issuer card id cannot be submitted, so it is handled like a
+                    // failed creation and no preference about stored products is touched.
                     CreateProductAccountResponse createProductAccountResponse = (CreateProductAccountResponse) resource.data;
-                    if (createProductAccountResponse != null) {
-                        MerchantEligibilityFragment merchantEligibilityFragment = this.this$0;
-                        String str = merchantEligibilityFragment.productUuid;
+                    MerchantEligibilityFragment merchantEligibilityFragment = this.this$0;
+                    String str = merchantEligibilityFragment.productUuid;
+                    if (createProductAccountResponse == null || str == null || createProductAccountResponse.getIssuerCardId() == null) {
+                        handleFailure("", "");
+                    } else {
                         // The localProductUuids preference holds product ids separated by commas.
                         // An empty value skips the rewrite entirely.
                         String str2 = (String) PreferenceStore.Companion.get("", "localProductUuids");
@@ -126,10 +154,8 @@
                                 if (userDetailsResponse == null || (userInformation = userDetailsResponse.getUserInformation()) == null || (firstName = userInformation.getFirstName()) == null) {
                                     firstName = "";
                                 }
-                                // Both checks throw if the product id or the issuer card id is
-                                // null, before onSubmit is reached.
-                                Intrinsics.checkNotNullParameter(str, "productUUID");
-                                Intrinsics.checkNotNullParameter(str3, "cardUUID");
+                                // The product id and the issuer card id were checked above, so
+                                // both are present when onSubmit is reached.
                                 Function6 function6 = productViewModel2.onSubmit;
                                 if (function6 != null) {
                                     // onSubmit receives product id, card id, card name, first
@@ -145,39 +171,24 @@
                             throw null;
                         }
                     }
-                    // Runs after every success, including one with no response data.
+                    // Runs after every success, including one handled as a failure above.
                     MerchantEligibilityFragment.updateContinueButton(this.this$0);
                     break;
                 case ERROR:
-                    // On error the payload is an ErrorResponse; null code or message are passed on
-                    // as "".
+                    // On error the payload is an ErrorResponse; a missing payload, code or message
+                    // is passed on as "", so the failure is still shown and cleaned up.
                     ErrorResponse errorResponse = (ErrorResponse) resource.data;
+                    String code = "";
+                    String message = "";
                     if (errorResponse != null) {
-                        MerchantEligibilityFragment merchantEligibilityFragment2 = this.this$0;
-                        String code = errorResponse.getCode();
-                        if (code == null) {
-                            code = "";
-                        }
-                        String message = errorResponse.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        merchantEligibilityFragment2.showErrorAndNavigate(code, message, false);
-                        ProductViewModel productViewModel3 = merchantEligibilityFragment2.viewModel;
-                        if (productViewModel3 != null) {
-                            Function0 it3 = productViewModel3.onLoaded;
-                            if (it3 != null) {
-                                it3.invoke();
-                            }
-                            // Storing "" clears last_fetched_branch_io_productUUID, and
-                            // ConstraintLinks is reset after onLoaded.
-                            PreferenceStore.Companion.put("", "last_fetched_branch_io_productUUID");
-                            ConstraintLinks.reset();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                        if (errorResponse.getCode() != null) {
+                            code = errorResponse.getCode();
+                        }
+                        if (errorResponse.getMessage() != null) {
+                            message = errorResponse.getMessage();
                         }
                     }
+                    handleFailure(code, message);
                     MerchantEligibilityFragment.updateContinueButton(this.this$0);
                     break;
                 // Loading only starts the button's progress; it does not refresh the continue
